The tracking screen crashes whenever the tracking response carries a driver coordinate or a map-bounds corner that is not a valid number, such as an empty string or a placeholder text. Those values go straight into a numeric parse with nothing to catch a failure, so one malformed field from the server takes down the whole screen. The destination coordinate already survives bad input by falling back. Driver position and bounds should behave the same way. A value that cannot be parsed should be treated like a missing one and use the existing fixed fallback, so the map still opens.

The screen derives six numbers from the matched TrackShipmentResponse: the driver's latitude and longitude from data.lokasi.last, and the latitude and longitude of the northeast and southwest corners from data.bounds. Each one walks a null-checked chain of getters. When a link is null it takes a fixed fallback: the default LatLng(-6.2, 106.816666) for the driver, and -5.556741, 114.868073, -8.797602 and 105.025398 for the corners. When the chain is complete, the string goes directly into Double.parseDouble with nothing around it.

The null checks mean a missing field is harmless, but a present field that is not a number is not. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text. Because this runs in the body of a composable, the exception escapes the composition and the screen crashes. The coordinates are strings coming from the tracking API, so an empty or placeholder value is a realistic input, not a hypothetical one.

The destination parsing a little further down already handles this. It trims each piece of the track item's "lat,lng" string, parses it inside try/catch (NumberFormatException), and lets a failed axis fall back on its own. I want the driver position and the bounds to follow that same rule. An unparseable value gets treated exactly like a null one and takes the same fallback the else branch already uses.

I considered replacing the six parses with one shared helper that returns a nullable Double. That would shrink the code, but it would also restructure six long if-chains and the defaultLat/defaultLng juggling the destination fallback depends on. This function does the destination parsing inline with a local try/catch, so I do the same here. Each parse gets its own try/catch, and the catch assigns the value the else branch would have assigned. That keeps every fallback constant next to its parse and leaves the control flow otherwise unchanged. I also keep the catch narrow, on NumberFormatException only, as the destination code does. The getters are already null-checked, so no other exception is expected from these parses.

The longitude branch needs a little care. Today it parses into a temporary, copies the fixed longitude into defaultLng, then overwrites driverLng. I set defaultLng first and then parse inside the try, and the catch restores driverLng from defaultLng. So defaultLng still ends as the fixed longitude in every path, and the comment saying so stays true. On the latitude side, defaultLat is untouched when the chain is complete, so the catch can simply assign driverLat = defaultLat. In both cases the destination fallback still never picks up the driver's parsed position.

The two comments that describe when the fallback applies currently mention only nulls. I extend the driver-latitude comment and the bounds comment to say that a value that is not a number also falls back. Nothing else about the screen changes. Valid responses produce the same numbers as before, the LatLngBounds and the polyline decoding are untouched, and the caller still passes navController, the id and 8 exactly as today.

Two examples show the difference. If data.lokasi.last.latitude is "-6.25", the result is -6.25 both before and after. If it is "", the present code throws NumberFormatException out of the composable; with the new lines driverLat becomes -6.2, the marker sits at the default latitude, and the rest of the screen renders. Likewise, a northeast latitude of "n/a" crashes today, and afterwards it yields -5.556741 while the other three corner values still use whatever the server sent.

A test should feed a tracking response whose last-location latitude and longitude are non-numeric strings and check that the driver LatLng equals the fixed default. It should also use a response where a single bounds field is garbage and check that only that value takes its constant. A third case should confirm that well-formed strings still parse exactly as before, so the fallback is not taken by accident.

@@ -250,11 +250,15 @@
         Coordinate last;
         String latitude;
         double driverLat;
-        // Latitude comes from data.lokasi.last; a null anywhere along that chain uses the fixed
-        // fallback instead.
+        // Latitude comes from data.lokasi.last; a null anywhere along that chain, or a latitude
+        // that is not a number, uses the fixed fallback instead.
         if (trackResponse != null && (data = trackResponse.getData()) != null && (lokasi = data.getLokasi()) != null
                 && (last = lokasi.getLast()) != null && (latitude = last.getLatitude()) != null) {
-            driverLat = Double.parseDouble(latitude);
+            try {
+                driverLat = Double.parseDouble(latitude);
+            } catch (NumberFormatException e) {
+                driverLat = defaultLat;
+            }
         } else {
             driverLat = defaultLat;
             defaultLat = driverLat;
@@ -271,9 +275,12 @@
         if (trackResponse != null && (lngData = trackResponse.getData()) != null
                 && (lngLokasi = lngData.getLokasi()) != null && (lngLast = lngLokasi.getLast()) != null
                 && (longitude = lngLast.getLongitude()) != null) {
-            double parsedLongitude = Double.parseDouble(longitude);
             defaultLng = driverLng;
-            driverLng = parsedLongitude;
+            try {
+                driverLng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                driverLng = defaultLng;
+            }
         } else {
             defaultLng = driverLng;
         }
@@ -327,12 +334,16 @@
         String northeastLatitude;
         double northeastLat;
         // Each bound corner value comes from data.bounds, and each one falls back to its own fixed
-        // constant when any link in its chain is null.
+        // constant when any link in its chain is null or the value is not a number.
         if (trackResponse != null && (northeastLatData = trackResponse.getData()) != null
                 && (northeastLatBounds = northeastLatData.getBounds()) != null
                 && (northeastLatCoordinate = northeastLatBounds.getNortheast()) != null
                 && (northeastLatitude = northeastLatCoordinate.getLatitude()) != null) {
-            northeastLat = Double.parseDouble(northeastLatitude);
+            try {
+                northeastLat = Double.parseDouble(northeastLatitude);
+            } catch (NumberFormatException e) {
+                northeastLat = -5.556741;
+            }
         } else {
             northeastLat = -5.556741;
         }
@@ -345,7 +356,11 @@
                 && (northeastLngBounds = northeastLngData.getBounds()) != null
                 && (northeastLngCoordinate = northeastLngBounds.getNortheast()) != null
                 && (northeastLongitude = northeastLngCoordinate.getLongitude()) != null) {
-            northeastLng = Double.parseDouble(northeastLongitude);
+            try {
+                northeastLng = Double.parseDouble(northeastLongitude);
+            } catch (NumberFormatException e) {
+                northeastLng = 114.868073;
+            }
         } else {
             northeastLng = 114.868073;
         }
@@ -359,7 +374,11 @@
                 && (southwestLatBounds = southwestLatData.getBounds()) != null
                 && (southwestLatCoordinate = southwestLatBounds.getSouthwest()) != null
                 && (southwestLatitude = southwestLatCoordinate.getLatitude()) != null) {
-            southwestLat = Double.parseDouble(southwestLatitude);
+            try {
+                southwestLat = Double.parseDouble(southwestLatitude);
+            } catch (NumberFormatException e) {
+                southwestLat = -8.797602;
+            }
         } else {
             southwestLat = -8.797602;
         }
@@ -372,7 +391,11 @@
                 && (southwestLngBounds = southwestLngData.getBounds()) != null
                 && (southwestLngCoordinate = southwestLngBounds.getSouthwest()) != null
                 && (southwestLongitude = southwestLngCoordinate.getLongitude()) != null) {
-            southwestLng = Double.parseDouble(southwestLongitude);
+            try {
+                southwestLng = Double.parseDouble(southwestLongitude);
+            } catch (NumberFormatException e) {
+                southwestLng = 105.025398;
+            }
         } else {
             southwestLng = 105.025398;
         }
